Callers of doRequest in the VIP HTTP service can choose the method, response class and delivery thread, but they cannot attach a header of their own to a request. Let a caller pass additional request headers for a single call. The headers the service sets itself must always win over a caller's header of the same name, and existing calls must keep working unchanged.

Today doRequest takes the request data, a method, a response class, a thread flag and a listener, and none of these can carry a header. When the request is built, it gets the map of wua headers through headers(map), and then a second map, reqMap, which holds only the umid entry. Both maps are filled by the service, so a caller who needs one extra header for one call has no way in except to bypass this class and lose what it does around the request.

I want the headers to be an argument of the call, not state on the service. The service hands out one shared instance, so a setter for extra headers would leak one screen's headers into another's requests and would need its own thread safety. A six-argument doRequest keeps the data local to the call. The five-argument form stays with the same signature and passes null for the headers, so its callers compile as before and send what they send now.

The caller's entries go into reqMap, because that map is already sent in a second headers call and no new builder method is needed. Precedence needs care. The umid entry is put after the caller's entries, so it overwrites any umid the caller supplies. The wua headers travel in the earlier call, and a later entry of the same name would probably replace them, so I skip every caller key that map already contains. The comparison is exact on case, which I state in the method's comment; folding case would be extra machinery for a rule callers can easily follow.

Take a caller who wants to send x-page with the value cashier. Under the present lines reqMap can only be {umid=token}, whatever the caller wants. Under the new lines it becomes {x-page=cashier, umid=token}, provided the wua headers have no x-page of their own. If the caller passes umid with the value abc, reqMap still ends as {umid=token}, because the service's put runs last. A null or empty map gives {umid=token}, exactly as now.

The entries are copied while the request is being built, so a caller may reuse or change its map once the method returns. The debug message at the top of the method lists the other parameters; I leave the headers out of it, since their values may not be suitable for a log string. A test should pin four things: an ordinary extra header reaches the builder next to umid, a caller's umid loses to the stored token, a key already among the wua headers is not sent again, and the five-argument form yields a second map with umid alone. It is also worth checking that the builder's headers method merges successive calls, which the present two-step sequence already seems to depend on.

@@ -152,7 +152,21 @@
     }
 
 
+    /**
+     * Sends the request with only the headers that the service sets itself.
+     */
     public <T> VipHttpCall doRequest(IMTOPDataObject requestData, VipMethodEnum methodEnum, Class<T> tClass, boolean isRunUIThread, VipInternalHttpListener<T> listener) {
+        return this.doRequest(requestData, methodEnum, tClass, isRunUIThread, null, listener);
+    }
+
+
+    /**
+     * Sends the request with additional headers for this call only. extraHeaders may be null or
+     * empty. An entry whose name equals a wua header or the umid header is ignored, so the
+     * service's own values always win; names are compared exactly, including case. The map is
+     * copied while the request is built and is not kept afterwards.
+     */
+    public <T> VipHttpCall doRequest(IMTOPDataObject requestData, VipMethodEnum methodEnum, Class<T> tClass, boolean isRunUIThread, Map<String, String> extraHeaders, VipInternalHttpListener<T> listener) {
         if (Profile.LOG) {
             String message = "requestUseWua() called with: requestData = [" + JsonUtils.toJsonString(requestData) + "], methodEnum = [" + methodEnum + "], tClass = [" + tClass + "], isRunUIThread = [" + isRunUIThread + "], listener = [" + listener + "]";
         }
@@ -181,9 +195,18 @@
         if (mtopInstance != null) {
             request = mtopInstance.build(requestData, YoukuUtil.getTTID()).headers(map).addListener(requestCallback).reqMethod(methodEnum1);
             request.useWua();
-            // The umid header is added after the wua headers and uses the token as read at this
-            // moment. It is empty while UMID init has not finished.
+            // The caller's headers are added after the wua headers, leaving out any name that the
+            // wua headers already use.
             Map<String, String> reqMap = new HashMap<>();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        reqMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // The umid header goes in last, so it replaces a caller's entry of that name. It uses
+            // the token as read at this moment, which is empty while UMID init has not finished.
             reqMap.put("umid", umidToken);
             request.headers(reqMap);
             // asyncRequest returns without waiting; its return value is stored on the call object,
